The timetable's start-time filter is only ever tried at noon, the one choice that separates Monday's 07:00 and 18:00 classes. A filter that always drops the morning class, or that can never be relaxed again, would pass. We want cases for a start time ahead of both classes, one after both, and one moved earlier again on a second visit to the filter screen. Each result should be judged on Monday's page, with the time picker seen to open and close. The picking steps, now written out twice, should exist once. Existing checks must all stay.

Two tests use the start-time filter, and both set the picker to hour 12, minute 0. Monday's page holds classes at 07:00 - 07:45 and 18:00 - 19:00, so noon falls between them, and both tests end by requiring the evening slot and refusing the morning one. That proves the filter separates the two, but only for this single choice of time.

The gap is easy to see from a wrong filter that would still pass. Suppose the app dropped everything before midday whenever any start time was set, whatever the hour. With 12 picked, the page shows 18:00 - 19:00 and not 07:00 - 07:45, exactly as the present assertions ask. Nothing in either test would notice that the hour itself is ignored. Likewise, if a filter once set could never be loosened, both tests would be satisfied, because each visits the filter screen once and stops.

Three further situations on the same two classes close most of this. A start at 06:00 lies ahead of both, so both must remain. A start at 20:00 lies after both, so neither may remain. A start first at 12:00 and then, on a second visit, at 06:00 must bring the morning class back. The wrong filter above fails at 06:00, since the 07:00 slot would be missing where it is expected.

Working these through by value: at 20:00 the new check expects no slot at all, so for 18:00 - 19:00 it compares false with whether the page's texts contain it, and the same for 07:00 - 07:45. If the filter let the evening class through, the comparison would be false against true and the message would carry the slot and the page's texts. At 12:00 the expected list is just 18:00 - 19:00, which amounts to the one positive and one negative assertion that both tests have now.

The steps to set a time are the obstacle to adding cases. Opening the time period section, tapping the start time row, finding the last alert dialog, searching it for its TimePicker, setting hour and minute and pressing the positive button are written out in full in both tests. Two more cases, each filtering twice, would mean four further copies. So I put those steps in one helper, pickStartTime, with the hour as its argument, and keep the minute at zero inside it because no case needs another value.

I keep that helper apart from pressing Done. The existing tests go to the clubs' Find more either before or after choosing the time, and both still have work on the filter screen around the picker. If picking also closed the screen, the second test could not use it. A small filterFrom on top combines opening the screen, picking the hour, pressing Done and settling, and the two new tests need only that.

Visiting the filter screen a second time brings a question that one visit never raises: whether the time period section starts closed or is already open because it holds a chosen time. I have not confirmed which the app does, and a tap on an open section would probably close it. The helper therefore taps the section only when the start time title is not among the list's texts. On a first visit with the section closed, this does the same taps as today; with the section open, it goes straight to the start time row.

The second visit also makes the dialog lookup weaker than it looks. getLatestAlertDialog returns whichever alert dialog was created last, so if the second tap opened nothing, it could hand back the first visit's dismissed picker. The code would then set hours on a dead dialog, and the failure would show up later as a puzzling timetable. I assert that the picker is showing before touching it, and that it is no longer showing once the positive button is pressed and the app has settled.

Checking that neither class shows brings its own trap, because absence is easy to satisfy. If filtering moved the pager to another day, a page without those two slots would pass the 20:00 case for the wrong reason. So assertMondayShows first compares the pager's current item with mondayPage(), and only then reads the texts. The first test's comment already states that the pager is left on Monday's page; this turns the remark into a check, and the noon tests gain it too.

For the shape of that check I consider two booleans, morning and evening, and decide against them: a call with true and false in a row tells the reader nothing. Passing the expected slots as strings keeps the actual times visible at each call, and an empty argument list reads naturally as no class at all. Both known slots are always examined, so a class that should be hidden cannot slip through by being left out of the call. This needs java.util.Arrays, which is part of the standard library.

Opening the filter screen becomes a helper as well, since every one of these cases starts there. The first test asserts that the activity on top is TimetablePreferenceActivity_, while the second takes whatever settle returns. With the shared step, both hold that assertion, as do the new cases. The screen is opened through the view of the timetable section on each visit, so the filter bar's button is looked up afresh each time rather than being held from before the first filtering.

Nothing the existing tests verify goes away. The first still looks at both classes before filtering, still goes through Find more and still reads the club preferences for the chosen club. The second still chooses noon before Find more, so the time has to survive the trip to the club list. Other test classes call rowWith and find here, so I leave both with their present signatures and behaviour, and the new helpers are private.

I do not add a start time that falls exactly on 18:00 or 07:00. Whether a class beginning at the chosen minute counts as kept is a decision of the app that these tests do not currently state, and I would rather not fix it by guesswork. It is worth settling separately. The hours I choose, 6, 12 and 20, are at least an hour clear of either class, so they hold under either reading.

The opening comment describes the filter tests as a noon start or a Spin-only type keeping one class and dropping the other, which would leave out the new cases. I extend it to mention start times outside both classes and a start time moved back, and to say that the helpers also drive the filter screen. The new tests each log in under their own address, as the existing ones do, so saved preferences from one should not reach another.

@@ -3,8 +3,10 @@
  * ClassesJobsTest's helpers for taps, texts, dialogs and colours. The filter tests fix today as
  * Thursday, favourite London Central and turn the pager to Monday, where classes at 07:00 and
  * 18:00 both show. A noon start time or a Spin-only class type must then keep one and drop the
- * other. The rating test moves the Joda clock two days on and checks the backend's JSON by
- * substring. The helpers at the end locate pager pages, views of a type and list rows.
+ * other; start times outside both classes must keep both or neither, and one moved back must bring
+ * the morning class back. The rating test moves the Joda clock two days on and checks the
+ * backend's JSON by substring. The helpers at the end drive the filter screen and locate pager
+ * pages, views of a type and list rows.
  */
 package com.valravan.droiduk.jobs;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.valravan.droiduk.jobs.ClassesJobsTest.adapterView;
@@ -67,14 +70,9 @@
         ViewPager pager = page.findViewById(R.id.viewpager);
         // Both classes are checked before filtering, so their later absence can only come from the
         // filter.
-        assertTrue(texts(currentPage(pager)).contains("07:00 - 07:45"));
-        assertTrue(texts(currentPage(pager)).contains("18:00 - 19:00"));
-
-        page.findViewById(R.id.filters).findViewById(R.id.filter_more).performClick();
-        // settle hands back the activity now on top, here the preference screen opened from the
-        // bar's filter_more.
-        Activity filters = run.settle();
-        assertEquals(TimetablePreferenceActivity_.class, filters.getClass());
+        assertMondayShows(pager, "07:00 - 07:45", "18:00 - 19:00");
+
+        Activity filters = openFilters(run, page);
         AdapterView<?> groups = filters.findViewById(R.id.preferencesList);
         // The Clubs section has to be expanded and settled before its Find more row exists for
         // rowWith to find.
@@ -108,28 +106,15 @@
         // rowWith throws AssertionError when no row matches, so this bare call asserts the chosen
         // club now appears among the filter's clubs.
         rowWith(groups, "Bristol Harbourside");
-        tapRow(groups, filters.getString(R.string.FILTERS_SECTION_TIME_PERIOD));
-        run.settle();
-        tapRow(groups, filters.getString(R.string.FILTERS_SECTION_TIME_PERIOD_START_TIME_TITLE));
-        run.settle();
-        // The picker is the alert dialog opened last; its TimePicker is reached by a recursive
-        // type search of the dialog's decor view, with no id.
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
         // Noon sits between 07:00 and 18:00, so only the 18:00 class should survive the filter.
-        time.setCurrentHour(12);
-        time.setCurrentMinute(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run.settle();
+        pickStartTime(run, filters, 12);
         filters.findViewById(R.id.doneButton).performClick();
         run.settle();
         // The backend's club preferences are fetched as raw text and searched for the club's key.
         assertTrue(ClassesJobsTest.backendGet("users/clubpreferences").contains("gb-bristol")); // and to the favourites
 
         // The pager is the one captured before the filter screen; it was left on Monday's page.
-        View monday = currentPage(pager);
-        assertTrue(texts(monday).contains("18:00 - 19:00"));
-        assertFalse(texts(monday).contains("07:00 - 07:45"));
+        assertMondayShows(pager, "18:00 - 19:00");
     }
 
     /** A start time picked on the filter screen before its clubs' Find more still filters once that screen's club comes back. */
@@ -141,19 +126,9 @@
         View page = mondayTimetable(run);
         ViewPager pager = page.findViewById(R.id.viewpager);
 
-        page.findViewById(R.id.filters).findViewById(R.id.filter_more).performClick();
-        Activity filters = run.settle();
+        Activity filters = openFilters(run, page);
         AdapterView<?> groups = filters.findViewById(R.id.preferencesList);
-        tapRow(groups, filters.getString(R.string.FILTERS_SECTION_TIME_PERIOD));
-        run.settle();
-        tapRow(groups, filters.getString(R.string.FILTERS_SECTION_TIME_PERIOD_START_TIME_TITLE));
-        run.settle();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
-        time.setCurrentHour(12);
-        time.setCurrentMinute(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run.settle();
+        pickStartTime(run, filters, 12);
         tapRow(groups, filters.getString(R.string.FILTERS_SECTION_CLUBS));
         run.settle();
         tap(rowWith(groups, filters.getString(R.string.FILTERS_SECTION_CLUBS_MORE)).findViewById(R.id.filter_action));
@@ -167,9 +142,34 @@
         filters.findViewById(R.id.doneButton).performClick();
         run.settle();
 
-        View monday = currentPage(pager);
-        assertTrue(texts(monday).contains("18:00 - 19:00"));
-        assertFalse(texts(monday).contains("07:00 - 07:45"));
+        assertMondayShows(pager, "18:00 - 19:00");
+    }
+
+    /** A start time ahead of both of Monday's classes hides neither of them; one after both hides both. */
+    @Test
+    public void startTimeOutsideBothClasses() throws Exception {
+        AppRun run = new AppRun().storedLogIn("filteroutside@example.com", "secret12");
+        View page = mondayTimetable(run);
+        ViewPager pager = page.findViewById(R.id.viewpager);
+
+        filterFrom(run, page, 6);
+        assertMondayShows(pager, "07:00 - 07:45", "18:00 - 19:00");
+        filterFrom(run, page, 20);
+        assertMondayShows(pager);
+    }
+
+    /** A start time moved earlier on a second visit to the filter screen brings the hidden class back. */
+    @Test
+    public void startTimeMovedBackShowsTheMorningAgain() throws Exception {
+        AppRun run = new AppRun().storedLogIn("filterback@example.com", "secret12");
+        View page = mondayTimetable(run);
+        ViewPager pager = page.findViewById(R.id.viewpager);
+
+        filterFrom(run, page, 12);
+        assertMondayShows(pager, "18:00 - 19:00");
+        // The second visit must replace the noon start, not narrow what it left over.
+        filterFrom(run, page, 6);
+        assertMondayShows(pager, "07:00 - 07:45", "18:00 - 19:00");
     }
 
     /** On a Sunday the timetable's days begin with today and tomorrow (the app counts Sunday as day 0). */
@@ -300,6 +300,58 @@
         return page;
     }
 
+    /** The filter screen, opened from the filter bar in the timetable section's view. */
+    private static Activity openFilters(AppRun run, View page) throws Exception {
+        page.findViewById(R.id.filters).findViewById(R.id.filter_more).performClick();
+        // settle hands back the activity now on top, here the preference screen opened from the
+        // bar's filter_more.
+        Activity filters = run.settle();
+        assertEquals(TimetablePreferenceActivity_.class, filters.getClass());
+        return filters;
+    }
+
+    /** Picks a start time on the hour; the filter screen stays open, its Done is left to the caller. */
+    private static void pickStartTime(AppRun run, Activity filters, int hour) throws Exception {
+        AdapterView<?> groups = filters.findViewById(R.id.preferencesList);
+        String startTime = filters.getString(R.string.FILTERS_SECTION_TIME_PERIOD_START_TIME_TITLE);
+        // The section is tapped only while its start time row is missing, so that one already open
+        // is not closed again.
+        if (!texts(groups).contains(startTime)) {
+            tapRow(groups, filters.getString(R.string.FILTERS_SECTION_TIME_PERIOD));
+            run.settle();
+        }
+        tapRow(groups, startTime);
+        run.settle();
+        // The picker is the alert dialog opened last; its TimePicker is reached by a recursive
+        // type search of the dialog's decor view, with no id. It must be showing, or it would be
+        // the dismissed one of an earlier pick.
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("start time picker not open", picker.isShowing());
+        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.settle();
+        assertFalse("start time picker still open", picker.isShowing());
+    }
+
+    /** Filters the timetable by a start time on the hour: filter screen, picker, Done. */
+    private static void filterFrom(AppRun run, View page, int hour) throws Exception {
+        Activity filters = openFilters(run, page);
+        pickStartTime(run, filters, hour);
+        filters.findViewById(R.id.doneButton).performClick();
+        run.settle();
+    }
+
+    /** The pager is on Monday's page, which shows exactly the given ones of its two classes' times. */
+    private static void assertMondayShows(ViewPager pager, String... times) throws Exception {
+        // Another day's page could lack both classes without any filter, so the page comes first.
+        assertEquals("pager not on Monday", mondayPage(), pager.getCurrentItem());
+        List<String> shown = texts(currentPage(pager));
+        for (String time : new String[] {"07:00 - 07:45", "18:00 - 19:00"})
+            assertEquals(time + " in " + shown, Arrays.asList(times).contains(time), shown.contains(time));
+    }
+
     /** The timetable pager's page for Monday (the pages run from today, as TimetableDayAdapter lays them out). */
     static int mondayPage() {
         // Pages run from today through day 6, then wrap from 0, with 1 counted as Monday. For a
